The APK manifest reader can return a package name that the manifest does not properly declare. It accepts a manifest element nested under some other root element, and it passes back an empty package attribute as an empty string. In both cases the reader should return null, its existing answer for "no package name", so installers do not carry on with a meaningless name. Well-formed manifests must read as before.

parseXml pulls events until END_DOCUMENT and stops at the first START_TAG whose name is manifest. The condition tests only the event type and the name, never where the element sits. A start tag with any other name is skipped and the search goes on inside it, so a manifest element at any depth is treated as the document's manifest. Whatever getAttributeValue returns for package then becomes the result, including an empty string.

Two inputs show the effect. For a document whose root is resources, with a child manifest carrying package="com.example.app", the present loop passes over resources, reaches the child and returns com.example.app. With the new code the scan ends at resources, the name does not match and the result stays null. For a root manifest with package="", the present code returns the empty string, and the new code returns null. An ordinary root manifest with package="com.example.app" gives com.example.app either way, because its first start tag is the manifest itself.

I want the scan to end at the first start tag whatever its name, and only then ask whether that tag is manifest. An XML document has one root, and the first START_TAG is always that root, so this expresses the rule directly. I could keep the loop and add a getDepth comparison to its condition, but that would still walk the rest of a document whose answer is already settled. Throwing XmlPullParserException for a wrong root is also possible, since the method declares it. However, a manifest without a package attribute already gives a plain null here, and I prefer that these related cases look the same.

The empty value belongs in the same place, because it is the same question of whether the manifest really names a package. The method is marked Nullable, and null is how it says there is no name. MdmInstallCommand and BaseInstaller hand the value from getPackageName straight on to their own callers, so an empty string travels further than this class. Code downstream probably tests for null only, though that still has to be checked; if something compares against an empty string, it will now meet null instead. I leave whitespace-only values alone, since trimming or validating names is a separate decision.

Some edges need care. A document with no start tag at all must still end at END_DOCUMENT with null, so the new loop has to stop on either event, and the name check must run only after a START_TAG. The file's opening comment says the scan goes up to the first manifest start tag, which stops being true, so it needs rewording. Tests should pin down the nested manifest, the empty attribute, the missing attribute, a document without elements and the ordinary manifest, the last one guarding against any change for valid packages.

@@ -1,9 +1,10 @@
 /*
  * Reads the package attribute from the manifest of an APK file on disk. A fresh AssetManager is
  * built by reflection, and the APK path is registered through its reflective addAssetPath method,
- * which returns a cookie. The compiled AndroidManifest.xml for that cookie is opened and scanned
- * up to the first manifest start tag. Any failure along the way is logged and yields null rather
- * than an exception.
+ * which returns a cookie. The compiled AndroidManifest.xml for that cookie is opened and read up
+ * to its root element, which has to be the manifest tag. Another root element, or a package
+ * attribute that is missing or empty, yields null. Any failure along the way is logged and yields
+ * null rather than an exception.
  */
 package net.quaritor.mobicontrol.apk;
 
@@ -107,14 +108,19 @@
             throws XmlPullParserException, IOException {
         int type;
 
+        // The first start tag is the root element, and only the root can be the manifest, so the
+        // scan ends there whatever the tag is called.
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+
         String result = null;
-        // The first manifest start tag ends the loop; if none appears, the loop runs to
-        // END_DOCUMENT and the result stays null. The null namespace matches the unprefixed
-        // package attribute.
-        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-            if (type == XmlPullParser.START_TAG && TAG_MANIFEST.equals(parser.getName())) {
-                result = parser.getAttributeValue(null, ATTR_PACKAGE);
-                break;
+        if (type == XmlPullParser.START_TAG && TAG_MANIFEST.equals(parser.getName())) {
+            // The null namespace matches the unprefixed package attribute. An empty value names
+            // no package, so it is treated like a missing attribute.
+            final String packageName = parser.getAttributeValue(null, ATTR_PACKAGE);
+            if (packageName != null && !packageName.isEmpty()) {
+                result = packageName;
             }
         }
 
